When a login fails because the username or password is empty, or because the credentials are rejected, the login screen only shows a message. Nothing on the form shows which field needs attention, and the user has to find it and tap into it.

Make the label of the field at fault stand out, without relying on colour alone, and move focus there. For rejected credentials, mark both labels and select the password so that typing replaces it. A mark should go once its field is filled in after a change, on the next login tap, and on reset. Messages stay as they are.

The login screen has three outcomes that concern the input fields themselves. The presenter gets an empty username and the fragment's dismissDialog runs, it gets an empty password and showEmpty runs, or the login comes back as BadCredentials and showError picks that case. In each of them the fragment makes a single call to showInfoResource and stops. The form looks the same afterwards as before, so the message is the only clue, and the user has to carry it back to the right field.

The fragment already has what it needs to do better. It holds both input fields, and it holds a label for each of them, which it looks up while setting up the view. These labels sit with the fields they describe, and they are the natural place to show that something is wrong. The three handlers simply do not touch them today.

I consider the platform's own setError on the fields first, since it exists for this purpose. It brings an icon and a popup with its own text, though, and the message is already displayed through showInfoResource, so the user would read the same thing twice. The popup would probably also compete with the suggestion list under the username field. Restyling the label adds no second text and needs no new string.

I want no new resources for this. The colour can come from the platform's holo_red_light, and the label's normal look can be read from the label itself when the view is set up. That way the fragment never has to know which colour the layout gives the label, and a later change in the layout keeps working. The one-argument getColor I call on the resources is deprecated on newer platform versions, but it works across all of them and needs no further library.

Colour alone is a weak signal for someone who cannot tell red from the normal label colour, so the mark also underlines the label. I prefer the underline paint flag to a bold typeface because it is easy to undo exactly. The original flags are one integer, and writing that integer back restores the label. Switching typefaces can leave a synthetic bold setting behind unless it is reset with care.

The label, the field, the saved look and a flag for whether the mark is shown belong together, and there are two such sets. A small private nested class, FieldMark, holds one set, and the fragment keeps one for the username and one for the password. The alternative is a row of parallel variables in the fragment and every restyling step written twice. Since the class is private to the fragment, nothing outside it is affected.

The main question is when a mark goes away. The watcher on the fields already looks at both of them on each change rather than at the one that changed, so I follow the same idea: after any change, a field that has text loses its mark. This needs no second watcher and no record of why the mark was set. The shown flag lets ordinary typing pass without restyling a label that is not marked.

Take an empty username and the password "abc". Today onLoginClicked passes "" and "abc" to the presenter, dismissDialog runs, the no_username message appears, and that is all. With the new behaviour the same message appears, the username label turns red and underlined, and the username field gets the focus. When the user types "u", the field's length is 1, and the label returns to its normal colours and flags.

Now take "user1" and "wrong", which the server rejects. Today showError shows login_bad_credentials and leaves the fields alone. The answer does not say which half is wrong, so I mark both labels instead of guessing. Focus goes to the password, because it is the half that cannot be read back on the screen, and its text is selected. Typing "r" then replaces "wrong" with "r"; both fields have text, so both marks go at once. If the user deletes the password instead, the username mark goes and the password mark stays, which is right, since an empty password is still something to fix.

Reset is the case the watcher rule does not cover. onResetClicked sets both fields to an empty string, and empty fields keep their marks by design, so a reset after rejected credentials would leave a red username label over an empty form. The reset therefore has to lift both marks itself. The order relative to the two setText calls does not matter, but doing it right after them keeps the reason close to the code.

A new attempt should start clean too. If the user changes nothing and taps login again, the old marks would stay through the attempt and could outlive a result that has nothing to do with the fields, such as a disabled account. Lifting them at the top of onLoginClicked avoids that. It has to happen before onCredentials, because the presenter probably answers an empty field straight away, and clearing afterwards would wipe the mark it has just set.

When both fields are empty, only the username is marked. The presenter reports the empty username in that case, and marking the password as well would say more than the message does. The next attempt with a username filled in reaches showEmpty and marks the password then. The handlers now touch views, which they did not before, but they follow from a login the user starts on the form, so the view has been set up by that time. If the view is created again, the marks are built anew from fresh labels and start unmarked.

Two things still have to be checked on a device. The rejected login probably arrives while a loading state is ending, and the focus request only helps if the form is back on the screen by then. I also leave the soft keyboard alone: focus moves, but I do not force the keyboard open, since it could cover the message. The click listeners for login and reset call onLoginClicked and onResetClicked with no arguments, and both keep that shape.

A test should pin down the behaviour per outcome: an empty username marks only its label and takes the focus, an empty password does the same for the password, and BadCredentials marks both and selects the whole password. It should then check that text in a field restores the label's exact colours and paint flags, that emptying the password after a rejection keeps its mark, and that both reset and a new login tap lift everything. The other error names should show their messages and leave the labels alone.

@@ -9,6 +9,8 @@
  */
 package se.dravavia.tesapp.fragments.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,6 +90,87 @@
      */
     private AlertDialogBuilder dialogBuilder;
 
+    /**
+     * Mark on the username label, shown when the username is missing or the credentials are rejected.
+     */
+    private FieldMark usernameMark;
+    /**
+     * Mark on the password label, shown when the password is missing or the credentials are rejected.
+     */
+    private FieldMark passwordMark;
+
+    /**
+     * Points out an input field that stopped a login by changing how its label is drawn. The
+     * label's normal look is read once, when the view is set up, and put back when the mark is
+     * cleared.
+     */
+    private static final class FieldMark {
+        /**
+         * The label that is restyled.
+         */
+        private final TextView label;
+        /**
+         * The field which the label describes.
+         */
+        private final EditText field;
+        /**
+         * The text colors of the label without the mark.
+         */
+        private final ColorStateList normalColors;
+        /**
+         * The paint flags of the label without the mark.
+         */
+        private final int normalPaintFlags;
+        /**
+         * The text color of the label with the mark.
+         */
+        private final int markColor;
+        /**
+         * Whether the label is marked at the moment.
+         */
+        private boolean shown;
+
+        FieldMark(TextView label, EditText field) {
+            this.label = label;
+            this.field = field;
+            normalColors = label.getTextColors();
+            normalPaintFlags = label.getPaintFlags();
+            markColor = label.getResources().getColor(android.R.color.holo_red_light);
+        }
+
+        /**
+         * Marks the label; marking it twice changes nothing.
+         */
+        void show() {
+            // Underlined as well as colored, so the mark does not depend on telling colors
+            // apart.
+            label.setTextColor(markColor);
+            label.setPaintFlags(normalPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            shown = true;
+        }
+
+        /**
+         * Gives the label its normal look back.
+         */
+        void clear() {
+            if (!shown) {
+                return;
+            }
+            label.setTextColor(normalColors);
+            label.setPaintFlags(normalPaintFlags);
+            shown = false;
+        }
+
+        /**
+         * Clears the mark if the field has text; an empty field keeps it.
+         */
+        void clearIfFilled() {
+            if (field.getText().length() > 0) {
+                clear();
+            }
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "Login";
@@ -138,6 +221,10 @@
         twoFactorLabel = (TextView) view.findViewById(R.id.twofac_label);
         usernameField = (AutoCompleteTextView) view.findViewById(R.id.username);
         passwordField = (EditText) view.findViewById(R.id.password);
+        // Created while the labels still have the look the layout gives them, and before the text
+        // watcher that uses the marks is attached.
+        usernameMark = new FieldMark(usernameLabel, usernameField);
+        passwordMark = new FieldMark(passwordLabel, passwordField);
         logo = (ImageView) view.findViewById(R.id.logo);
 
         ImageView settingsBtn = (ImageView) view.findViewById(R.id.settings);
@@ -167,6 +254,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // After rejected credentials both labels are marked, and a change to either field
+                // lifts the mark of every field that has text.
+                usernameMark.clearIfFilled();
+                passwordMark.clearIfFilled();
+
                 // Checks both fields, not only the changed one, so one watcher serves both;
                 // clearing the username while the password still has text keeps the button
                 // visible.
@@ -193,6 +285,8 @@
     }
 
     void onLoginClicked() {
+        // Cleared before the presenter is called, since its answer may set a new mark.
+        clearMarks();
         // Emptiness is checked in the presenter: an empty username leads to dismissDialog and an
         // empty password to showEmpty, which here show the matching messages.
         presenter.onCredentials(usernameField.getText().toString(), passwordField.getText().toString());
@@ -206,6 +300,8 @@
         resetButton.setVisibility(View.GONE);
         usernameField.setText("");
         passwordField.setText("");
+        // The watcher keeps the marks of empty fields, so a reset has to lift them itself.
+        clearMarks();
         presenter.onRetry();
     }
 
@@ -302,14 +398,38 @@
 
     @Override
     public void dismissDialog() {
-        // Shown when the presenter gets an empty username.
+        // Shown when the presenter gets an empty username; the form points at the field as well.
         showInfoResource(R.string.no_username);
+        usernameMark.show();
+        usernameField.requestFocus();
     }
 
     @Override
     public void showEmpty() {
-        // Shown when the presenter gets a non-empty username but an empty password.
+        // Shown when the presenter gets a non-empty username but an empty password; the form
+        // points at the field as well.
         showInfoResource(R.string.no_password);
+        passwordMark.show();
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Marks both labels, as a rejected login does not tell which of the two is wrong, and selects
+     * the password so that typing replaces it.
+     */
+    private void markCredentialsRejected() {
+        usernameMark.show();
+        passwordMark.show();
+        passwordField.requestFocus();
+        passwordField.selectAll();
+    }
+
+    /**
+     * Gives both labels their normal look back, whether or not the fields have text.
+     */
+    private void clearMarks() {
+        usernameMark.clear();
+        passwordMark.clear();
     }
 
     @Override
@@ -390,6 +510,7 @@
         switch (name) {
             case "BadCredentials":
                 showInfoResource(R.string.login_bad_credentials);
+                markCredentialsRejected();
                 break;
             case "PhoneBlocked":
                 showInfoResource(R.string.login_bad_phone_number);
